The installer's welcome page describes the running Java only by its runtime version, version and specification version. It says nothing about the JVM's architecture. Someone installing on a machine with both a 32-bit and a 64-bit Java, or on an ARM host, cannot tell from the first screen which JVM the installer picked up. The welcome text should also show the JVM's architecture and bitness whenever the runtime reports them. Any detail that is missing should simply be left out, so no "null" or placeholder text appears. The rest of the welcome message stays as it is today.

Today getWelcomeMessage builds the Java details in a StringBuilder sized to 25 characters. It appends java.runtime.version, a space, java.version, the localized WelcomePage_SPECIFICATION_VER text and java.specification.version. That text is passed as the third of four arguments to the Cmdline_Welcome_Msg template, together with the year and the padded month. Nothing in this text identifies the architecture. For an installer that is the detail most likely to matter, because a wrong-bitness JVM is a common reason for a failed install, and the welcome page is the one place where the environment is summarised.

The least intrusive place for the new detail is the end of that same Java details text. The template gets its arguments positionally as year, month, Java text and year again. Adding a fifth argument would require a new placeholder in every localized copy of Cmdline_Welcome_Msg, and that resource lives outside this class. Extending the third argument keeps the template, the argument order and the comment about that order accurate. I also considered adding a separate label renderer for the architecture, as is done for the root warning. That would put another entry into the page's renderer sequence, and other code probably relies on the welcome label and the navigation bar keys coming in a fixed order. That approach is heavier than the need.

The data comes from two standard system properties. One is os.arch, which the JVM reports as the architecture it was built for, such as amd64 or aarch64. The other is sun.arch.data.model, which gives the bitness as "32" or "64" on common runtimes. The second property is not guaranteed. Some runtimes omit it and some report "unknown", so I accept it only when it is a non-empty string of digits. Otherwise I treat it as absent. os.arch is normally present, but I still treat null or blank as missing, so the welcome text can never contain the word "null" for this part.

The formatting is a parenthesised suffix after the specification version. It holds the architecture, then a comma and the bitness followed by "-bit" when both are known. When only one is known it shows just that one, and when neither is known it appends nothing, so the text matches today's output exactly. The "-bit" suffix and the punctuation are not localized. Adding a resource key would mean editing the message bundles, which lie outside this class, and the existing fragment already mixes raw property values with one localized piece. A short technical suffix like this reads the same in any language.

For an example, take a runtime reporting java.runtime.version "17.0.9+9", java.version "17.0.9", java.specification.version "17", os.arch "amd64" and sun.arch.data.model "64". The current lines produce "17.0.9+9 17.0.9" followed by the specification text and "17". With the new helper the same string ends in " (amd64, 64-bit)". A runtime that reports os.arch "aarch64" and sun.arch.data.model "unknown" gets " (aarch64)". One that reports neither gets exactly the text it gets today.

I keep the appending in a separate private method that takes the StringBuilder, and put the data-model check in its own small method. The nested conditions for which parts to print then stay out of getWelcomeMessage, and that method keeps reading as "build the Java text, then format". Both property names become private constants next to the existing ones. They are not public, because they are not render keys and no other class should come to depend on them. The three public RENDER_ constants stay untouched, including the misspelled "welcone_navbar" value. Renderer keys may be referenced by that string elsewhere, and changing them is not part of this task.

I raise the initial StringBuilder capacity from 25 to 48. The existing content alone usually exceeds 25 characters, and the suffix adds up to about twenty more. This is only a sizing hint and has no effect on output. The class header comment describes the welcome text as the Java version details, so I extend it to mention the architecture suffix and that it appears only when reported. That keeps the comment accurate.

Nothing else about the page changes. buildPage still registers the welcome label first, then adds the root warning only when Utils.isRoot() is true, and finally adds the forward navigation bar. validateRendererInput still returns nextFlow unchanged. The constructor signature stays the same, so the single construction with a silent flag in the launcher's main class keeps working.

A test should set os.arch and sun.arch.data.model through System.setProperty and check the rendered welcome label in four cases: both present, only the architecture, a non-numeric data model, and both cleared. In the last case the text should equal the current output, which guards against the suffix showing up as an empty "()" pair. The test should restore the original property values afterwards, because the JVM's own settings are global state shared with other tests.

@@ -3,7 +3,8 @@
  * when Utils.isRoot() is true, and a forward-only navigation bar, registered in that order under
  * the three key constants. validateRendererInput accepts every renderer's input unchanged. The
  * welcome text comes from a localized template filled with the current year, a two-digit month and
- * the running Java version details.
+ * the running Java version details, followed by the JVM's architecture and data model in
+ * parentheses whenever the runtime reports them.
  */
 package com.zallador.plm.sum.client.launcher.installer.cli.pages;
 
@@ -23,6 +24,10 @@
     public static final String RENDER_NAVBAR_WELCOME = "welcone_navbar";
 
     public static final String RENDER_ROOT_WARNING = "root_warning";
+
+    private static final String PROP_OS_ARCH = "os.arch";
+
+    private static final String PROP_DATA_MODEL = "sun.arch.data.model";
 
     
     public WelcomePage(boolean silent) {
@@ -62,6 +67,46 @@
         return renderer;
     }
 
+    /**
+     * Appends the JVM architecture to the Java version text, e.g. " (amd64, 64-bit)". Either part
+     * is left out when the runtime does not report it, and nothing is appended when neither is
+     * known.
+     */
+    private void appendArchitecture(StringBuilder strJavaVersProps) {
+        String arch = System.getProperty(PROP_OS_ARCH);
+        String dataModel = getDataModel();
+        boolean hasArch = arch != null && arch.trim().length() > 0;
+        if (!hasArch && dataModel == null)
+            return;
+        strJavaVersProps.append(" (");
+        if (hasArch)
+            strJavaVersProps.append(arch.trim());
+        if (dataModel != null) {
+            if (hasArch)
+                strJavaVersProps.append(", ");
+            strJavaVersProps.append(dataModel).append("-bit");
+        }
+        strJavaVersProps.append(')');
+    }
+
+    /**
+     * Returns the JVM data model such as "32" or "64", or null when the property is missing or is
+     * not a plain number, since some runtimes report "unknown".
+     */
+    private String getDataModel() {
+        String model = System.getProperty(PROP_DATA_MODEL);
+        if (model == null)
+            return null;
+        model = model.trim();
+        if (model.length() == 0)
+            return null;
+        for (int i = 0; i < model.length(); i++) {
+            if (!Character.isDigit(model.charAt(i)))
+                return null;
+        }
+        return model;
+    }
+
     private String getWelcomeMessage() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -75,9 +120,10 @@
         else
             sMonth = "" + Integer.toString(iMonth);
 
-        StringBuilder strJavaVersProps = new StringBuilder(25);
+        StringBuilder strJavaVersProps = new StringBuilder(48);
         strJavaVersProps.append(System.getProperty("java.runtime.version")).append(' ');
         strJavaVersProps.append(System.getProperty("java.version")).append(CLIMessages.getResource("WelcomePage_SPECIFICATION_VER")).append(System.getProperty("java.specification.version"));
+        appendArchitecture(strJavaVersProps);
 
         // The template receives four arguments in this order: year, padded month, Java version
         // text and year again, so its placeholders must match that order.
